When a second sign-in starts before the first has been answered, both answers reach the login screen. The answer to the first attempt closes the progress dialog that belongs to the second, and can show a failure for a password the user has already corrected, or log in with an attempt the user has moved on from. Only the most recent sign-in should decide what the user sees; the answer to an attempt that a later one has replaced should have no visible effect. A single sign-in must behave exactly as it does today, with the same codes and messages.

Each call to login builds its own HttpInfo, shows the dialog and posts with a fresh callback. Nothing ties a callback to the call that created it. onSuccess and onFailure both begin with dismissDialog() and then go on to mView, whichever request they answer. With one request at a time that is harmless. With two outstanding, the presenter treats both answers as current, although there is one view and the dialog calls name no particular attempt.

The progress dialog probably makes overlap uncommon, but I don't want correctness to depend on it: if it can be dismissed with the back key, which still has to be checked in the base presenter, the user can fix a typo and sign in again while the first request is running. LoginAct is both the context and the LoginView here, so whatever a stale callback reports lands directly on the screen the user is looking at.

Take a user who sends a wrong password and then the right one. Suppose the first answer carries code 10000001. Today that answer dismisses the dialog while the second request is still pending, fails the comparison with 10000000 and calls showFail. When the second answer arrives with 10000000, showLogin runs after an error the user had already dealt with. If the answers arrive in the other order it is worse: showLogin first, then a failure on top of a good login.

The remedy is to number the attempts. login raises a counter in the presenter and keeps the new value in a final local that the callback captures. On arrival, each callback compares its number with the counter and returns at once if they differ. In the example the first callback holds 1 while the counter is 2, so it touches neither dialog nor view; the second holds 2, dismisses the dialog and calls showLogin. For a lone sign-in both numbers are 1, and the path through the callback ends in the same calls as now.

The obvious alternative is to refuse a new login while one is pending. That needs only a flag, but it keeps the wrong attempt: the user has just typed a corrected password, and the presenter would silently discard it in favour of the old one. Cancelling the earlier request would also be reasonable, but it depends on how the HTTP library reports a cancelled call, and if it does so through onFailure I would still need a way to recognise the stale answer. The counter is enough alone and leaves the requests as they are.

The check has to come before dismissDialog(), not just before the calls to mView. If it sat lower down, a stale answer would still take away the newer attempt's dialog and leave the user with no sign that anything is running. I raise the counter only after NetMannger has returned the HttpInfo, so an exception while building the request doesn't invalidate an attempt that is still under way. The counter is a plain int: the callbacks already touch the dialog and the view, so they probably run on the same thread as login, and locking would add nothing.

One consequence is deliberate. If the first attempt would have been accepted and the second is refused, the user sees the refusal. The server may regard the first one as signed in, but the screen then matches the credentials last entered, which is the rule I want to be able to state simply. The replaced request still runs to completion; only its answer is ignored. That also means its return codes are no longer logged.

While I am in onSuccess I also want to flatten it. The branch for an unaccepted code and the branch for a missing body hold the same two log calls and the same showFail with info.getRetCode() and info.getMessage(). With a return after showLogin, both cases fall through to one helper, so the refusal is reported in a single place. The helper keeps the null check on info. onFailure stays separate, because it passes info.getRetDetail() rather than the message and its log texts differ. The class comment says that each callback dismisses the dialog, which stops being true, so it needs rewording, and the comment on login should state the replacement rule.

A test should start two logins, hold both callbacks, and answer the first with a failure: neither showFail nor a dismissal may happen. Answering the second with 10000000 should then give exactly one showLogin. The reverse order deserves its own case, as does a stale onFailure. For a single attempt, it is worth pinning that a different code and a null body both reach showFail with the code and message from info, since those two cases now share one route.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password and reports the result to a LoginView. login
- * builds the POST through NetMannger and shows the progress dialog with a sign-in message. Each
- * callback dismisses the dialog before branching on the response.
+ * builds the POST through NetMannger and shows the progress dialog with a sign-in message. Only the
+ * newest attempt reports: its callback dismisses the dialog before branching on the response, while
+ * the answer to an attempt that a later login has replaced is ignored.
  */
 package com.bridarex.zcassistant.presents.mycenter;
 
@@ -18,6 +19,8 @@
 
 public class LoginPresentImp extends BasePresenter<LoginView> {
     private Context mContex;
+    // Number of the newest login attempt; a callback holding an older number is out of date.
+    private int mLoginAttempt = 0;
 
 
     public LoginPresentImp(Context context) {
@@ -27,15 +30,20 @@
 
     /**
      * mobile and pwd go to NetMannger unchanged; nothing here checks their format or whether they
-     * are empty.
+     * are empty. A call made while an earlier one is still unanswered replaces it: the earlier
+     * answer then reaches neither the dialog nor the view.
      */
     public void login(String mobile, String pwd) {
         HttpInfo info = NetMannger.getInstance().login(mobile, pwd);
+        final int attempt = ++mLoginAttempt;
         showDialog();
         setMessage("正在登录中...");
         OkHttpUtil.getDefault(mContex).doPostAsync(info, new BaseCallBack2<LoginBean>() {
             @Override
             public void onSuccess(HttpInfo info, LoginBean loginBean) {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 dismissDialog();
                 if (loginBean != null) {
                     int code = loginBean.getCode();
@@ -45,26 +53,17 @@
                     // anything in loginBean.
                     if (code == 10000000) {
                         mView.showLogin(loginBean);
-                    } else {
-                        if (info != null) {
-                            Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
-                            Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
-
-                            mView.showFail(info.getRetCode(), info.getMessage());
-                        }
-                    }
-                } else {
-                    if (info != null) {
-                        Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
-                        Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
-
-                        mView.showFail(info.getRetCode(), info.getMessage());
+                        return;
                     }
                 }
+                showRejected(info);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 dismissDialog();
                 if (info != null) {
                     Logger.e("失败网络返回码 =onFailure=CODE==" + info.getNetCode());
@@ -77,4 +76,23 @@
         });
 
     }
+
+    /**
+     * True once a later login has started, so the answer to this attempt must be ignored.
+     */
+    private boolean isReplaced(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
+    /**
+     * Reports a login that was answered but not accepted, or answered without a body.
+     */
+    private void showRejected(HttpInfo info) {
+        if (info != null) {
+            Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
+            Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
+
+            mView.showFail(info.getRetCode(), info.getMessage());
+        }
+    }
 }
